When the make-friends screen is replayed after its first composition, the restart callback hands contentStatic the same two change-flag words that the first call received. Those words describe the first call: an argument marked as different then is still reported as different on every replay, although the replay uses the very same stored arguments, and nothing in them asks for the body to run. On replay, both words should report such arguments as unchanged, and the first should request execution. Everything else passed along, and the values readable from the callback's public fields, should stay as they are.

The callback exists so that one contentStatic call can run again later with the arguments it had the first time. invoke does that by forwarding the stored fields and then adding the composer and the changed value. For the owner, the modifier, the view model and the callbacks, plain forwarding is right. For flagOne and flagTwo it is not, because those two ints are probably not data at all but statements about the other arguments, made at the moment of the original call.

I read them as Compose change words for two reasons. They are named as flags and sit at the end of the argument list, just before indexOne and the composer, and the call has more than ten arguments ahead of them. One change word has room for ten arguments, so a call of this size needs two. The layout is a lowest bit that forces execution, followed by groups of three bits. In each group the two lower bits say what is known: 00 is nothing, 01 is same, 10 is different and 11 is static. The third bit concerns stability.

With that layout, the trouble is plain. A group that reads 10 was true when the caller passed a new value. On replay the argument comes from a final field of this object, so it cannot differ from what the previous run of this same callback used. Passing 10 again claims a change that has not happened, and anything downstream that trusts the word can do needless work. The lowest bit has the opposite problem: a first call normally leaves it clear, so the replayed word does not itself say that the body has to run.

A small value shows it. Suppose flagOne is 4, which is binary 100: the force bit is clear and the first group reads 10, different. The present code passes 4 straight through. With the new code the group becomes 01, giving 2, and the force bit brings the word to 3. So contentStatic is told that the first argument is the same and that it should execute, which is what a replay means.

A mixed value matters more, because a careless shift would damage it. Take 38, binary 100110, where the first group is 11, static, and the second is 10, different. Today 38 goes out unchanged. The static group has to survive, since it is a stronger promise than same, while the second has to drop to 01. The new helper yields 22 for that word, and 23 once the force bit is set. If the same 38 arrives as flagTwo, the result stays 22, because only the first word carries the request to run.

The helper therefore looks for groups whose upper bit is set while the lower one is not. It shifts the lower bits up by one, uses them to exclude static groups, clears what remains and puts the same marker in its place. Groups reading 00 or 01 are not selected, and the stability bit and bit 0 lie outside both masks, so they come through untouched. The masks stop at bit 29, which means the right shift never meets the sign bit.

I considered adjusting the words in the constructor, which would leave invoke as it is. The fields are public, though, and other code may read flagOne or flagTwo expecting what was passed in. Keeping the stored values raw and translating them only at the replay keeps that promise, and it puts the rule where its reason is. The Compose runtime has a routine of its own for this, but it is internal to that library in Kotlin terms, so I prefer a few lines of bit arithmetic here to a dependency on something without a support promise.

indexOne must not get the same treatment. It is probably the word that records which arguments were left to their defaults, and its bits are then one per argument rather than groups of three. Shifting them would turn one omitted argument into another. It keeps going through as stored, and so do the composer and changed casts, including the null case that the existing comment describes.

One thing still has to be checked: whether contentStatic already adjusts the words before it uses them, or derives the force request from the changed value. Neither would make this harmful. A word that has been translated once contains no group reading 10, so translating it again gives the same word, and setting the lowest bit twice has no further effect. The same check should confirm that flagOne is the first of the two words, since the force bit belongs there.

A test should capture what contentStatic receives, probably by static mocking, and invoke the callback with 4 and 38 as the two words, expecting 3 and 22. A second case with 38 first should give 23, which pins the static group. It should also assert that indexOne arrives unaltered, that the public fields still hold the original numbers, and that a second invoke produces the same words as the first. Zero is worth including as well: it should become 1 in the first position and stay 0 in the second.

@@ -2,7 +2,8 @@
  * Holds every argument of one MakeFriendScreen.contentStatic call, so the call can run again with
  * a new composer and changed value. This call takes the whole MakeFriendViewModel, where the
  * page-content holder takes only a page state. invoke forwards the stored fields in constructor
- * order and appends the two invoke arguments, cast to Composer and Integer.
+ * order and appends the two invoke arguments, cast to Composer and Integer. The two change-flag
+ * words are translated on the way, because they describe the original call and not the replay.
  */
 package com.quavovo.solrivo.function.make_friends;
 
@@ -17,6 +18,18 @@
 
 /** Restart callback that re-invokes {@link MakeFriendScreen#contentStatic}. */
 public final class MakeFriendsScreenFunction  implements Function2 {
+
+    /** Lowest bit of the first flag word: asks for the body to run instead of being skipped. */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * Above the lowest bit, a flag word holds ten groups of three bits, one group per argument.
+     * The two lower bits of a group tell what is known of the argument: 00 nothing, 01 same,
+     * 10 different, 11 static. The masks select the lower and the upper of these two bits in
+     * every group. The third bit concerns stability and is never touched here.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = 0b010_010_010_010_010_010_010_010_010_010_0;
 
     /**
      * Callback parameters are raw Function types of several arities. Their order must stay aligned
@@ -55,7 +68,8 @@
         this.onEmpty = onEmpty;
         this.onStart = onStart;
 
-        // Three ints that are stored and passed through, never read or changed here.
+        // Three ints that are stored exactly as given. invoke translates the two flag words for
+        // the replay, and passes indexOne through.
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.indexOne = indexOne;
@@ -64,7 +78,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The result is whatever contentStatic returns. A null changed value passes the Integer
-        // cast and reaches contentStatic as null.
+        // cast and reaches contentStatic as null. Only the first flag word carries the force bit.
+        // indexOne is not a word of three-bit groups, so it must not be translated.
         return MakeFriendScreen.contentStatic(owner, scope, viewModel, onLoad, onRetry, onBack, onFilter, onReport, onClose,
                 onShare,
                 onItemClick,
@@ -73,8 +88,20 @@
                 onRefresh,
                 onEmpty,
                 onStart,
-                flagOne,
-                flagTwo, indexOne, ((Composer) composer), ((Integer) changed));
+                replayFlags(flagOne) | FORCE_BIT,
+                replayFlags(flagTwo), indexOne, ((Composer) composer), ((Integer) changed));
+    }
+
+    /**
+     * Translates a flag word of the original call for a replay with the same stored arguments.
+     * Each argument marked different becomes same; unknown, same and static ones stay as they
+     * are. Translating a word twice gives the same result as translating it once.
+     */
+    private static int replayFlags(int flags) {
+        // The upper bit alone means different. With the lower bit also set it means static.
+        int staticBits = (flags & SAME_BITS) << 1;
+        int different = flags & DIFFERENT_BITS & ~staticBits;
+        return (flags & ~different) | (different >> 1);
     }
 
     /**
@@ -99,7 +126,11 @@
     public final Function0 onRefresh;
     public final Function0 onEmpty;
     public final Function0 onStart;
+
+    /** First change-flag word, as the original call passed it and not as invoke forwards it. */
     public final int flagOne;
+    /** Second change-flag word, likewise kept as the original call passed it. */
     public final int flagTwo;
+    /** Forwarded by invoke without any translation. */
     public final int indexOne;
 }
